Screens that show playback progress can only ask for the current position of a media id, so each one has to run its own timer, stop it on pause and make sure it never outlives the player. Let callers subscribe to progress per media id and receive position and duration on the main thread, at an interval they may choose; a non-positive interval is rejected. Reports should rest while paused, reflect a pause or seek, and end once the player is destroyed or the caller unsubscribes. Existing calls keep their arguments and return values.

What I have today is a pull-only facade. getCurrentPositionMs hands back whatever the SDK's getPosition says at that instant, and nothing in start, pause or seekTo tells anybody that the position has begun to move, stopped or jumped. A seek bar therefore needs a timer of its own, tied by hand to those same calls. The facade already sees every one of them, so it is the natural place to keep that timer once.

destroy makes a home-made timer more awkward than it looks. It returns 0 straight away and launches the SDK's destroy on Dispatchers.Main, so the caller sees success while the player may still exist. A timer that is stopped a little late can then query an id on either side of the real teardown. Inside the facade I can order the two: silence the listener first, then post the SDK's destroy.

The shape I settle on is setProgressListener, taking a media id, a nullable listener and an interval that defaults to 500 ms. Passing null unsubscribes, and setting a second listener for the same id replaces the first. The listener is a plain interface with a single method, which Java callers can write as a lambda. I could lean on MediaPlayerCallback instead, but that type belongs to the SDK and I have no grounds to assume it carries progress, so polling the position is the approach that this code supports.

Each subscription gets a small private tracker, held in a ConcurrentHashMap keyed by media id. I consider confining all of that state to the main thread by posting every change, as destroy does, but then unsubscribing from the main thread could still be followed by a report already queued ahead of the removal. With the map changed on the calling thread, and each read checking that its tracker is still the registered one, unsubscribing on the main thread takes effect at once. From another thread, one report already under way may still finish, and the method's comment should say so.

Polling starts at subscription and not at start. prepareAsync takes a forceStart argument, so playback probably can begin without start ever being called, and a caller may also subscribe halfway through a track. Beginning immediately covers both. The cost is that a subscriber to an idle player polls until pause or destroy, but a tick that finds the same position and duration reports nothing, so the listener stays quiet.

Comparing both values matters. Before a stream is ready the duration is probably zero or otherwise meaningless, and if I compared only the position, a player resting at 0 would never announce its real length. A negative position is dropped, since it cannot be a place in the media. I compare for difference and not for increase, because a looping track or a backward seek moves the position down and the bar has to follow.

Take media id 7 with the default interval, a duration of 180000 and positions read as 0, 500 and 1000 on successive ticks. At present getCurrentPositionMs(7) returns those numbers only if somebody asks three times. With the listener set, onProgress receives (7, 0, 180000), (7, 500, 180000) and (7, 1000, 180000). If pause then comes with the position at 1200, the loop is cancelled and one more read delivers (7, 1200, 180000), so the bar rests where the sound stopped and not at the last tick.

Seeking while paused needs its own treatment, because no loop is running to notice it. Reporting the requested time directly is tempting, but the SDK may refuse the seek or land elsewhere, and I do not know its result codes well enough to tell the cases apart. Instead I read once, one interval later: after seekTo(7, 60000, 1) on the paused player, onProgress gets (7, 60000, 180000) if the SDK has settled there by then. A slower seek would be missed until playback resumes, which I accept. While the loop runs, its next tick picks up the jump and no additional read is made.

destroy(7) still returns 0 and still runs the SDK's destroy later on the main thread. What changes is that the tracker leaves the map and its loop is cancelled before that work is posted. Any read already queued finds itself unregistered and returns without touching the SDK. There is one remaining race, a start on another thread that fetched the tracker just before destroy removed it; resume checks the map under the tracker's lock, and halt takes the same lock, so the loop either never starts or is cancelled.

The interval needs a guard of its own. kotlinx delay returns immediately for zero or negative values, so an interval of 0 would turn the loop into one that never yields the main thread and would freeze the app. I reject such values with require, which throws IllegalArgumentException at the call and so points at the mistake. Quietly raising the value to some minimum would hide it.

For existing callers nothing should shift. start, pause and seekTo call the SDK first with the same arguments and return the same result, and when no listener is set the additional work is a single map lookup. The places that register the engine callback, play a bell or set the speed go through methods whose code stays as it is. The header comment, which says that only destroy differs, has to mention the new method, and the remark in registerCallback that this object keeps no callback has to be narrowed to the SDK callback.

Tests should use a controllable main dispatcher and pin down the behaviour that is easy to break: unchanged readings produce no report, a changed duration alone does, pause yields one final reading and then silence, and a paused seek yields one reading after the interval. They should also check that no position is read after destroy has been called, even with a read pending, that replacing a listener silences the old one, and that an interval of 0 throws. Whether the SDK tolerates a position query before onPrepared still has to be checked on a device, because subscribing early makes that query happen.

@@ -1,9 +1,11 @@
 /*
- * Exposes the engine SDK's media player as a static facade Java can call; apart from destroy, each
- * method passes its arguments straight to the SDK's own MediaPlayerEngine and returns its result.
+ * Exposes the engine SDK's media player as a static facade Java can call; apart from destroy and
+ * setProgressListener, each method passes its arguments straight to the SDK's own
+ * MediaPlayerEngine and returns its result.
  * Callers register a callback, call prepareAsync, then call start once onPrepared fires, and
- * address the player afterwards by its media id. Only destroy behaves differently, running later
- * on the main thread instead of on the caller's thread.
+ * address the player afterwards by its media id. destroy runs later on the main thread instead of
+ * on the caller's thread. setProgressListener is this facade's own: it polls the SDK on the main
+ * thread, and start, pause, seekTo and destroy steer that polling.
  */
 package com.vallenix.zebra.live.engine.player
 
@@ -12,7 +14,10 @@
 import com.vallenix.engine.sdk.api.VideoTrackInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 音视频播放相关的类
@@ -25,7 +30,7 @@
      */
     @JvmStatic
     fun registerCallback(mediaPlayerCallback: MediaPlayerCallback) {
-        // Registration goes straight to the SDK; no callback is kept in this object.
+        // Registration goes straight to the SDK; this object does not keep mediaPlayerCallback.
         com.vallenix.engine.sdk.api.MediaPlayerEngine.registerCallback(mediaPlayerCallback)
 
     }
@@ -60,7 +65,9 @@
      */
     @JvmStatic
     fun start(mediaId: Int): Int{
-        return  com.vallenix.engine.sdk.api.MediaPlayerEngine.start(mediaId)
+        val result = com.vallenix.engine.sdk.api.MediaPlayerEngine.start(mediaId)
+        progressTrackers[mediaId]?.resume()
+        return result
     }
 
     /**
@@ -68,7 +75,13 @@
      */
     @JvmStatic
     fun pause(mediaId: Int): Int {
-        return  com.vallenix.engine.sdk.api.MediaPlayerEngine.pause(mediaId)
+        val result = com.vallenix.engine.sdk.api.MediaPlayerEngine.pause(mediaId)
+        progressTrackers[mediaId]?.let {
+            it.halt()
+            // One last reading, so the listener ends on the position where playback stopped.
+            it.readOnce(0L)
+        }
+        return result
     }
 
     const val DEFAULT_SEEK_TO_SEED_ID = 1
@@ -78,7 +91,9 @@
      */
     @JvmStatic
     fun seekTo(mediaId: Int,time:Long,seekMode: Int):Int{
-        return com.vallenix.engine.sdk.api.MediaPlayerEngine.seekTo(mediaId,time,seekMode)
+        val result = com.vallenix.engine.sdk.api.MediaPlayerEngine.seekTo(mediaId,time,seekMode)
+        progressTrackers[mediaId]?.let { it.readOnce(it.intervalMs) }
+        return result
     }
 
     /**
@@ -101,6 +116,8 @@
      */
     @JvmStatic
     fun destroy(mediaId: Int): Int{
+        // Removed before the SDK destroy is posted, so no progress read can follow that destroy.
+        progressTrackers.remove(mediaId)?.halt()
         // GlobalScope ties the destroy to no caller's lifetime, and it runs only after this method
         // has returned; the SDK's own result is discarded.
         GlobalScope.launch(Dispatchers.Main) {
@@ -128,4 +145,78 @@
         // The SDK's getPosition value is returned unchanged.
         return com.vallenix.engine.sdk.api.MediaPlayerEngine.getPosition(mediaId)
     }
+
+    /**
+     * 播放进度回调，在主线程触发
+     */
+    interface ProgressListener {
+        fun onProgress(mediaId: Int, positionMs: Long, durationMs: Long)
+    }
+
+    private val progressTrackers = ConcurrentHashMap<Int, ProgressTracker>()
+
+    /**
+     * 设置播放进度监听，进度或时长变化时回调；暂停时停止轮询，destroy 后自动移除
+     *
+     * @param listener   进度监听，传 null 移除；在非主线程移除时，正在执行的一次回调仍可能完成
+     * @param intervalMs 轮询间隔（毫秒），必须大于0，默认500
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setProgressListener(mediaId: Int, listener: ProgressListener?, intervalMs: Long = 500L) {
+        // delay does not suspend for values below 1, which would block the main thread for good.
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        if (listener == null) {
+            progressTrackers.remove(mediaId)?.halt()
+            return
+        }
+        val tracker = ProgressTracker(mediaId, intervalMs, listener)
+        progressTrackers.put(mediaId, tracker)?.halt()
+        tracker.resume()
+    }
+
+    private class ProgressTracker(val mediaId: Int, val intervalMs: Long, val listener: ProgressListener) {
+        private var job: Job? = null
+        // Only touched by report, on the main thread.
+        private var lastPositionMs = -1L
+        private var lastDurationMs = -1L
+
+        @Synchronized
+        fun resume() {
+            if (progressTrackers[mediaId] !== this || job != null) return
+            job = GlobalScope.launch(Dispatchers.Main) {
+                while (true) {
+                    report()
+                    delay(intervalMs)
+                }
+            }
+        }
+
+        @Synchronized
+        fun halt() {
+            job?.cancel()
+            job = null
+        }
+
+        @Synchronized
+        fun readOnce(delayMs: Long) {
+            // A running loop picks up the new position by itself.
+            if (job != null) return
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(delayMs)
+                report()
+            }
+        }
+
+        private fun report() {
+            // A replaced, removed or destroyed tracker must not query the SDK any more.
+            if (progressTrackers[mediaId] !== this) return
+            val positionMs = getCurrentPositionMs(mediaId)
+            val durationMs = getDurationMs(mediaId)
+            if (positionMs < 0 || (positionMs == lastPositionMs && durationMs == lastDurationMs)) return
+            lastPositionMs = positionMs
+            lastDurationMs = durationMs
+            listener.onProgress(mediaId, positionMs, durationMs)
+        }
+    }
 }
